On the register/bind screen, the only way to submit is the submit button. Pressing the keyboard's Done key after typing the password just closes the keyboard. Done on the password field should submit the form exactly as the button does, with the same checks and messages.

The screen wires only two views to `onClick`: the submit button and the back button in the top panel. The password field is the last field of the form, but it has no editor action listener. Whatever action key the keyboard shows there, pressing it never reaches the validation and the `AccountLogin.register` call. The user has to dismiss the keyboard and find the button. On a form that reads a phone, a code and a password, that is an avoidable extra step.

I want the Done key to trigger the same path the button triggers, not a second copy of it. `onClick` already separates the back button by id and treats every other view as a submit. So the listener can call `onClick` with the submit view and pass through the same trimming, the same empty-field toast, the same progress dialog and the same background `TaskExecutor` call. A separate submit routine would also work. But it would mean moving the body of `onClick` around for no gain in behaviour.

The layout's own `imeOptions` for the password field are unknown here. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows Done and reports that action id. The listener handles only that id and returns true, so the keyboard stays up when the toast appears. Every other action id returns false and keeps its default handling. The `KeyEvent` argument can be null for soft-keyboard actions, so I don't read it. A hardware Enter key, which arrives as `IME_NULL`, is left alone. The change needs imports for `KeyEvent` and `EditorInfo`.

Take all three fields filled, for example phone "13800000000", code "1234" and password "secret". Today, Done on the password field leaves the screen as it was with no request. After the change, the dialog shows and register runs with those values, as a button tap would. With the code left empty, Done today does nothing. After the change it shows the `account_register_need_input` toast. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the toast for empty input and the showing dialog for full input.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,18 @@
 		}
 		findViewById(R.id.account_register_submit).setOnClickListener(this);
 		findViewById(R.id.top_pannel_back).setOnClickListener(this);
+		// Done on the password keyboard submits the form the same way the submit button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.account_register_submit));
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = LoginManager.getInstance().createProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.account_loading));
 	}
